The upload form stays fully live while its request is running. The upload button remains enabled, so a double tap or an impatient second tap sends the same form twice. For a new upload that can create two pseudocodes, and it also opens two result dialogs. The level and description can still be edited during the request, even though those edits are not part of what was sent. If the screen is closed mid-request, a dialog still appears on a screen that is already closing.

The form should accept one submission at a time. It should become usable again only when the server refuses the request or the request fails.

Today onClickUpload does three things once the description passes validation. It clears the field error, shows the progress indicator, and subscribes to uploadCodeViewModel.actionUploadCode on the io scheduler. Nothing on screen changes state apart from the progress indicator. The upload button, the level spinner and the description field all stay enabled. Whether a second tap can reach the handler therefore depends on the progress indicator covering the button, and nothing in these lines guarantees that.

The consequence follows from how the view model picks its endpoint: upload when no pseudocode is set, update otherwise. Suppose the user taps "upload" twice on a new code with description "sorting demo" and level basic. The first tap calls actionUploadCode("basic", language, "sorting demo"). A second tap before the response arrives makes the same call again and adds a second subscription to mDisposable. The server receives two uploads. When both succeed, two success dialogs stack, and each confirm button calls finish. In update mode a duplicate is less harmful but still sends two requests and shows two dialogs.

The fix I want is to lock the form for the lifetime of a request and unlock it only on the paths where sending again makes sense. I will add a requestInProgress flag to the activity and a private setFormLocked(boolean) method. That method sets the flag and enables or disables buttonUpload, spinnerLevels and description together. Disabling the button covers the normal case, because a disabled view does not receive clicks.

I still check the flag at the top of onClickUpload. That handles a tap that may already have been queued before the first handler disabled the button. Butter Knife probably debounces clicks, but the flag does not depend on that.

I also want to lock the spinner and the description, not just the button. The request reads spinnerLevels.getSelectedItem() and description.getText() at the moment of the tap. If the user changes the level from basic to advanced while the request is in flight, the screen ends up showing advanced while the server stored basic. The user has no way to tell. Locking every input that feeds the request keeps the visible form equal to what was sent.

The close button is deliberately left alone. The user should always be able to leave, and cancelling the subscription would not un-send a request that may already have reached the server.

The flag is set in the else branch, right after description.setError(null) and before showProgressIndicator. This means a failed validation never locks anything: a blank description still only shows stringErrorRequired on the field, as before. The lock is placed before the cached configuration is read and before the call is built, so no later step can run with an unlocked form.

Unlocking has to happen on every path that leaves the form usable. There are three outcomes.

First, when response.isSuccess() is false, the existing comment already states that the screen stays open so the form can be sent again. That branch now calls setFormLocked(false) before showing response.getMessage(), and its comment says so.

Second, when the Single emits an error, the error currently goes straight to new CustomErrorService(this) as the subscribe error consumer. I replace that argument with an anonymous Consumer<Throwable>. It unlocks the form and then hands the throwable to the same service. The service instance is created before mDisposable.add into a local of type Consumer<? super Throwable>. That is exactly the type subscribe accepts, so whatever CustomErrorService implements, calling accept(throwable) on it compiles. The wrapper's accept declares throws Exception, as the RxJava Consumer interface allows, so any exception the service throws propagates as before.

Third, on success, I keep the form locked. The server has already accepted the upload or update, so re-enabling the button would only invite a duplicate. The dialog's confirm button finishes the screen anyway. If the dialog is dismissed some other way, the close button still works, so the user is never stuck.

The other way to solve this would be to leave the inputs alone and only ignore taps through the flag. That is a smaller change, but it leaves the button looking tappable while it does nothing, and it does not address the stale spinner or description problem. Disabling views without a flag is also weaker: a click already dispatched before setEnabled(false) would still send. The flag and the disabled state are cheap together and cover each other's gaps.

There is one more timing edge. The user can press the close button while the request is pending; onClickCancel calls finish, and finish hides the keyboard and runs the exit animation. mDisposable belongs to the base activity and is probably disposed only in onDestroy, so a response can still arrive in the window between finish and destruction. The consumer would then build an alert dialog on a finishing activity, which can fail or flash briefly.

I handle this in the consumer: after hideProgressIndicator and Helper.hideKeyboard, it returns early when isFinishing() is true. Inside the anonymous Consumer, isFinishing resolves to the activity's method, because Consumer has none of that name. The progress indicator is still hidden first, so nothing is left spinning. On a finishing screen nothing is unlocked, which does not matter because the screen is going away.

The comments need mending wherever they would become false. The comment above the subscription says errors go to CustomErrorService rather than to this consumer; it now has to say that errors unlock the form first. The success comment gains the reason the form stays locked. The refusal comment mentions the unlock. The header comment describing onClickUpload gets a sentence about the lock and when it is released. Everything else stays as it is: the validation rule, the messages chosen, the level text built by appending "", the language taken from the cached configuration, and the two static starters that MainActivity calls.

Recreation needs a thought. onActivityCreated builds a new view model each time, and the flag is a plain field, so a recreated activity starts unlocked. That matches today's behaviour, where the old subscription's result would not reach the new screen either. I will not try to carry the flag across configuration changes here.

A Robolectric test built like the existing one should pin several things down. With the pseudocode extra and a valid description, a first performClick on button_upload leaves buttonUpload, spinnerLevels and description disabled. A second click does not add another call to the view model. Feeding a response whose isSuccess is false re-enables all three. Feeding an error through the subscription re-enables them and still reaches the error service. A success response leaves them disabled. Clicking with a whitespace-only description, such as "   ", must leave the form enabled and only set the field error. Finally, a response arriving after onClickCancel must not show any dialog.

@@ -5,7 +5,8 @@
  * onActivityCreated copies them into an UploadCodeViewModel, which later picks upload or update by
  * whether a pseudocode was set. onClickUpload checks the description, runs the view model's
  * request off the main thread and reports the result in a dialog whose confirm button closes the
- * screen.
+ * screen. While a request is pending the form is locked, so repeated taps cannot send it twice;
+ * it is unlocked again when the server refuses the request or the request fails.
  */
 package pe.gardano.pseudocode.presentation.features.upload;
 
@@ -58,6 +59,13 @@
     UploadCodeViewModel uploadCodeViewModel;
 
     /**
+     * True from the moment a request is sent until its result or error arrives. While it is set
+     * the form is locked and further taps on the upload button are ignored, so one tap can never
+     * produce two uploads or two updates.
+     */
+    boolean requestInProgress;
+
+    /**
      * Spinner items in display order. The text of the selected item is sent unchanged as the
      * level.
      */
@@ -98,6 +106,18 @@
             return stringErrorRequired;
         }
         return null;
+    }
+
+    /**
+     * Locks or unlocks the inputs that feed a request. The level, the description and the upload
+     * button are disabled together while a request is pending, so the form keeps showing what was
+     * sent. The close button is left alone so the screen can always be left.
+     */
+    private void setFormLocked(boolean locked) {
+        requestInProgress = locked;
+        buttonUpload.setEnabled(!locked);
+        spinnerLevels.setEnabled(!locked);
+        description.setEnabled(!locked);
     }
 
     @Override
@@ -149,6 +169,12 @@
 
     @OnClick(R.id.button_upload)
     public void onClickUpload(View view) {
+        // A tap that arrives while a request is still pending is ignored. Without this, a double
+        // tap sends the same form twice and, for a new upload, creates two pseudocodes.
+        if (requestInProgress) {
+            return;
+        }
+
         String validationError = validation();
 
         // When validation returns a message, it is shown on the field and nothing is sent.
@@ -157,14 +183,21 @@
             description.setError(validationError);
         } else {
             description.setError(null);
+            // The form is locked before the request starts, so the level and description shown
+            // stay those that were sent until the result arrives.
+            setFormLocked(true);
             showProgressIndicator();
             // The language sent is the description from the cached configuration, not a value
             // picked on this screen.
             CodePreference configuration = CacheManager.getConfiguration();
+            // Errors are passed on to the same CustomErrorService as before, once the form has
+            // been unlocked.
+            final Consumer<? super Throwable> errorService = new CustomErrorService(this);
             // Appending "" turns the selected CharSequence into a String. The request runs on the
             // io scheduler and its result is delivered on the main thread, where dialogs and views
             // may be touched. The subscription goes into the base activity's mDisposable. Errors
-            // emitted by the Single go to CustomErrorService rather than to this consumer.
+            // emitted by the Single unlock the form and then go to CustomErrorService rather than
+            // to this consumer.
             mDisposable.add(uploadCodeViewModel
                     .actionUploadCode(spinnerLevels.getSelectedItem() + "", configuration
                                     .getLanguageDescription(),
@@ -178,9 +211,15 @@
                             // appears, whether or not the server reported success.
                             hideProgressIndicator();
                             Helper.hideKeyboard(UploadCodeActivity.this);
+                            // The screen may have been closed with the close button while the
+                            // request was pending. No dialog is shown on a finishing screen.
+                            if (isFinishing()) {
+                                return;
+                            }
                             // On success the update message is chosen when a pseudocode was
                             // loaded, and the upload message otherwise. Confirming the dialog
-                            // closes the screen.
+                            // closes the screen. The form stays locked, because sending it again
+                            // would repeat a request the server already accepted.
                             if (response.isSuccess()) {
                                 String baseMessage = getString(R.string.upload_code_message_success);
                                 String messageToShow;
@@ -197,13 +236,22 @@
                                             }
                                         });
                             } else {
-                                // A refusal from the server shows the response message and leaves
-                                // the screen open, so the form can be sent again.
+                                // A refusal from the server shows the response message, unlocks
+                                // the form and leaves the screen open, so it can be sent again.
+                                setFormLocked(false);
                                 DialogHelper.showAlertDialog(UploadCodeActivity.this, response
                                         .getMessage());
                             }
                         }
-                    }, new CustomErrorService(this)));
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(@NonNull Throwable throwable) throws Exception {
+                            // A failed request unlocks the form so it can be sent again, then
+                            // hands the error to CustomErrorService as before.
+                            setFormLocked(false);
+                            errorService.accept(throwable);
+                        }
+                    }));
 
         }
     }
